The shuffle and repeat test claims the chosen modes are "stored and restored", but it only checks them after a recreate, as on a rotation. A recreate hands the new screen its saved instance state. So a screen that kept the modes only in that state, and forgot them when closed and opened again, would still pass. The test should also check a fresh start, the way the launcher opens the screen after it was closed. The indicators, the checked submenu items and the service's modes must still show shuffle off and repeat all after that start.

Today the shuffle and repeat test sets the modes in two ways. The shuffle box turns shuffle on, and the repeat box gives ONE_TRACK. Then the submenus' repeat_mode_all and shuffle_mode_off replace both. After that the test calls restart(), which is controller.recreate() followed by reading the activity again. It then asserts that the shuffle indicator is drawn from ic_indicator_shuffle_off and the repeat indicator from ic_indicator_repeat_all. It also asserts that a freshly prepared options menu has repeat_mode_all and shuffle_mode_off checked.

The gap is in what a recreate proves. It runs the save-state path and passes the bundle to the new instance. A screen could put the modes only into onSaveInstanceState and read them back from the bundle. That screen would pass this test and still lose the modes when the user closes it and opens it again from the launcher. The test's own name promises storage, and a recreate cannot tell storage from saved state.

So I want a second way to restart the screen, one that gives it no saved state. The closest model is startScreen(): Robolectric.buildActivity(screen).setup() followed by host.pump(). The new helper, relaunch(), first takes the current controller through pause, stop and destroy and pumps the host. That lets the old screen drop its binding and finish whatever its teardown sends. Only then does it build and set up a new controller and read its activity. The host stays open, so AudioService keeps running as it would on a device where the service outlives the screen.

I considered reusing the pause, stop, restart and resume sequence from the saved-playlist test. That keeps the same activity instance, so it proves even less than a recreate. A new ActivityController with no bundle is the only sequence here that starts the screen as the manifest's launcher entry does. I also considered clearing the host between the two screens. That would kill the service, which mixes a different question (a cold process) into this one, and stopHost already owns closing the host.

Both checks assert the same state, so I move the four assertions into one helper that both call. I add one thing to it: the service's getRepeatMode() and getPlayOrder() must still be ALL_TRACKS and SEQUENTIAL. Before the recreate these were only asserted on the service. Repeating them after each restart pins down that neither path resets the service while the screen redraws from it. The helper builds a new options menu each time through optionsMenu(), which follows the current activity's onPreparePanel, so it reads the new screen and not a stale menu.

What else has to change: relaunch() replaces both controller and activity. The comment on the activity field says only restart() replaces it, which becomes false, so it has to name both. The controller field gains a note too, since until now it was set once per test. The file's header lists the user actions the tests drive (dialogs and restarts), so relaunches join that list. stopHost needs nothing new. The destroyed screen has already let go of its binding, and the new one ends like the first screen does in every other test.

Take the example of choosing repeat all and shuffle off. After restart() the shuffle indicator is drawn from ic_indicator_shuffle_off and repeat_mode_all is checked, both today and afterwards. After relaunch() a screen that kept the modes in its saved bundle would start with no bundle. It would probably fall back to its defaults and draw whatever indicator those give, so the drawable assertion fails there. A screen that stores the modes, as the name claims, draws ic_indicator_shuffle_off and ic_indicator_repeat_all again and checks the same two menu items.

Every subclass inherits this test without overriding it, so all ten screens get the stricter check at once. I still have to check that each screen restores its modes in onCreate from storage rather than only from the bundle. If one of them does not, this test is the place where that shows.

@@ -1,6 +1,6 @@
 /*
  * Drives one launcher screen per subclass through what a user does: list rows, play controls,
- * options and context menus, dialogs and restarts. startScreen() has AndroidHost serve the
+ * options and context menus, dialogs, restarts and relaunches. startScreen() has AndroidHost serve the
  * screen's port before the activity is set up. Helpers then act on views or menus and call
  * host.pump() or host.advance() before the assertions read the results. Results come from the
  * views, AudioService, shadow dialogs, toasts and the host's started intents. Several tests call
@@ -99,9 +99,12 @@
 	 * One per test, closed in stopHost.
 	 */
 	AndroidHost host;
+	/**
+	 * Replaced by relaunch(), which starts a new screen.
+	 */
 	ActivityController<? extends ListActivity> controller;
 	/**
-	 * Replaced by restart(), since a recreate makes a new activity instance.
+	 * Replaced by restart() and relaunch(), since both make a new activity instance.
 	 */
 	ListActivity activity;
 
@@ -454,11 +457,23 @@
 		assertEquals(PlayOrder.SEQUENTIAL, service().getPlayOrder());
 		// After the recreate, the indicators and the checked menu items show the stored modes.
 		restart();
+		showsShuffleOffAndRepeatAll();
+		// A new screen as the launcher starts it has no saved state, so the modes it shows can
+		// only come from what was stored.
+		relaunch();
+		showsShuffleOffAndRepeatAll();
+	}
+
+	/** The indicators, the checked submenu items and the service all show shuffle off and repeat all. */
+	void showsShuffleOffAndRepeatAll()
+	{
 		assertEquals(R.drawable.ic_indicator_shuffle_off, drawableOf(R.id.indicator_shuffle));
 		assertEquals(R.drawable.ic_indicator_repeat_all, drawableOf(R.id.indicator_repeat));
 		Menu menu = optionsMenu();
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertEquals(RepeatMode.ALL_TRACKS, service().getRepeatMode());
+		assertEquals(PlayOrder.SEQUENTIAL, service().getPlayOrder());
 	}
 
 	/** A restart as on a rotation: the screen is recreated from its saved state. */
@@ -466,6 +481,17 @@
 	{
 		// recreate saves the state and builds a new activity, so the field has to be read again.
 		controller.recreate();
+		activity = controller.get();
+		host.pump();
+	}
+
+	/** A relaunch as from the launcher: the screen is destroyed and a new one starts without saved state. */
+	void relaunch()
+	{
+		// The old screen is pumped once destroyed, so its unbinding is done before the new one binds.
+		controller.pause().stop().destroy();
+		host.pump();
+		controller = Robolectric.buildActivity(screen).setup();
 		activity = controller.get();
 		host.pump();
 	}
